When a script's for loop has a condition that yields null or something other than a Boolean, the interpreter fails with a bare cast or unboxing error that never mentions the loop. The failure should quote the offending condition and say what it yielded, so script authors can find the mistake. Exception types must stay the same.

The while line in _invoke casts whatever m_iopCond.invoke returns to Boolean and compares it with true. A condition that yields an Integer therefore dies with a ClassCastException, and one that yields null dies with a NullPointerException from the unboxing. Neither says that a for loop condition was being evaluated, or which one. In a script with several loops, the author has only Java class names or a stack trace of interpreter internals to go on.

I want the condition's result checked in one small private method that returns a plain boolean when the result is a Boolean, and otherwise builds a message. The class already echoes script text through getSourceAsComment with begin and end offsets for the loop header, so the same call with the condition's own offsets gives the text to quote. Wrapping the failure in an AustinException is tempting, since _invoke declares it, but code further up may treat that type differently from a runtime exception. Keeping ClassCastException and NullPointerException means only the message differs.

Take a condition written as i, where i holds the Integer 5. At present the cast fails with whatever text the JVM supplies. With the check, the ClassCastException reads: for loop condition 'i' must yield a Boolean, but yielded java.lang.Integer. If i holds null, the NullPointerException carries the same sentence ending in null. A condition such as i < 3 yields true or false and drives the loop as it does now. The condition is still run once per pass and stays outside the try around the body, so a ReturnBreakContinueException raised by it is not caught there.

The quoted text assumes that getSourceAsComment returns the source essentially verbatim for a short range, and that the script source is available while interpreting as well as while generating Java. Both are probably so, but the second should be checked, because the message is built at run time. A test should pin the exception type and message for an Integer and for null, including a condition that turns bad only on a later pass, and confirm that a false condition skips the body.

@@ -63,9 +63,9 @@
 		pushStackFrame(hmContext);
 		m_iopFirst.invoke( hmContext );
 		
-		// The result is cast to Boolean and unboxed for the comparison, so a non-Boolean result
-		// throws ClassCastException and a null result throws NullPointerException.
-		while( (Boolean)m_iopCond.invoke( hmContext ) == true )
+		// A non-Boolean result throws ClassCastException and a null result throws
+		// NullPointerException, both with a message that quotes the condition.
+		while( isCondTrue( hmContext ) )
 		{
 			try {
 				m_iopStmts.invoke( hmContext );
@@ -88,6 +88,26 @@
 		return null;
 	}
 	
+	
+	
+	private boolean isCondTrue( HashMap hmContext ) throws AustinException
+	{
+		Object oResult = m_iopCond.invoke( hmContext );
+		if (oResult instanceof Boolean)
+		{
+			return ((Boolean)oResult).booleanValue();
+		}
+		
+		String sMessage = new StringBuffer().append("for loop condition '")
+			.append(getSourceAsComment(m_iopCond.getBeginOffset(), m_iopCond.getEndOffset(), false))
+			.append("' must yield a Boolean, but yielded ")
+			.append(oResult == null ? "null" : oResult.getClass().getName()).toString();
+		if (oResult == null)
+		{
+			throw new NullPointerException( sMessage );
+		}
+		throw new ClassCastException( sMessage );
+	}
 	
 	
 	private String getForAsComment()
